The connection check and the server start-up routine in the Derby server controller are harder to follow than they need to be. The connection wait nests three try blocks and uses a bare `continue`. It also loads the JDBC driver on every attempt, so a missing driver is logged up to sixty times. Start-up keeps a result flag across an if/else and builds two near-identical log messages by hand. The control flow should read plainly, with the driver loaded once and its failure logged once. Log texts, return values, exceptions, attempt count and wait interval must stay exactly as they are.

Today `checkConnection` runs a loop of up to 60 attempts. Each pass opens an outer try. Inside it sits a second try that calls `Class.forName` for the Derby client driver and logs a `ClassNotFoundException` if one is thrown. After that come `getConnection` and an info log. A `catch(SQLException)` sleeps for 1000 ms, swallows any interrupt and `continue`s. A `finally` closes the connection and ignores close failures. The `return true` sits after the whole construct and is reached only when nothing was thrown. The comment has to point that out, which is a sign the structure hides its own logic.

The root of the awkwardness is that three separate concerns share one block. One is loading the driver, one is making a single probe connection and one is pacing the retries. The success path is also split in two. The log line sits inside the try, while the return sits after the finally, so a reader has to trace `continue` and `finally` to see which path returns what.

I want to pull each concern into its own small private method. `loadClientDriver` does the `Class.forName` call and logs the error. `canConnect` opens one connection, reports whether `getConnection` succeeded and closes the connection in its own finally, ignoring close failures as now. `waitBeforeRetry` sleeps and swallows the interrupt. The loop body then reads as "if it connects, log and return true; otherwise wait". The literals 60 and 1000 become named constants, `CONNECTION_RETRY_COUNT` and `CONNECTION_RETRY_INTERVAL_MILLIS`, next to the driver class name, so the Javadoc's "up to 60 times" and the code are tied to one place.

I considered try-with-resources for the probe connection and rejected it. With that construct, an `SQLException` thrown from `close()` would reach the `catch (SQLException)` and turn a successful connect into a retry. Today a failing close is swallowed and the method still returns true. Keeping an explicit finally inside `canConnect` preserves that.

Loading the driver once before the loop is the one place where observable behaviour shifts, and the task asks for it. When the class is present, the later `Class.forName` calls are no-ops anyway, so nothing changes. When it is absent, the old loop logs the `ClassNotFoundException` on each of the 60 passes. After each log, `getConnection` fails with an `SQLException` and the loop sleeps. Under the new lines the error is logged once, `canConnect` still fails 60 times, each failure is still followed by a one-second wait, and the method still returns false after about a minute. The attempt count, the waits and the return value are unchanged.

The pacing needs a careful look. In the old code the sleep happens in the catch, so it also follows the 60th failed attempt before the loop ends. I keep that: `waitBeforeRetry()` is called after every failed `canConnect`, including the last one. A pass that succeeds returns straight away with no sleep, as before. Swallowing `InterruptedException` clears the thread's interrupt flag, just as the empty catch does now. The comment about interrupts moves onto the helper, where it is still true.

There is one small reordering. The info log "It can get connection to RadiCSDB server." is now written after the probe connection has been closed rather than just before. Nothing observable depends on that ordering. The message text and the fact that it appears once on success stay the same. An unchecked exception from `getConnection` still propagates out of `checkConnection`, since `canConnect` only catches `SQLException`.

`starupDBServer` has a smaller version of the same problem. It declares `hasOpenedHere = false`, sets it in one branch of an if/else and returns it afterwards. The branches carry a blank line with stray indentation and a trailing-space `} `. The two info logs differ only in the middle phrase. I want early returns instead: if `hasDBServerStarted` reports a running server, log and return false; otherwise start, log and return true.

The two messages go through a private `writeServerStateLog(state, portNumber)` that builds "RadiCSDB server " + state + "(port: " + portNumber + ").". For port 1527 with nothing listening, the old code logs "RadiCSDB server is running(port: 1527)." and returns true. The new code calls `start(null)`, passes "is running" to the helper and produces the identical text and the same true. With a server already answering on 1527, both log "RadiCSDB server has already been running(port: 1527)." and return false. The surrounding try/catch that wraps everything in `DbAccessException` with `ERROR_MESSAGE_DB_STARTUP` is untouched. The assignment to `dbServer` before the check stays where it is, so `shutdownDBServer` keeps acting on the most recent port.

`hasDBServerStarted` gets the same treatment. It currently assigns `hasStarted` in both the try and the catch and returns it after the block. Returning true right after `server.ping()` and false from the catch says the same thing in half the lines. The Japanese comments about the ping-based check still describe the logic and stay with it.

I put the new log helper right after `hasDBServerStarted`, at the end of the class. The connection helpers sit directly under `checkConnection`, close to their only caller. All of them are private static, matching the class's existing helper. Nothing public changes name or signature. The business layer calls `starupDBServer` with `Integer.valueOf(portNumber)`, which still unboxes to the `int` parameter. It tests `checkConnection(connectionString)` against false and calls `shutdownDBServer()`. All three keep their names, parameters and results.

I leave `shutdownDBServer` alone. It is already a straight null check, a ping check and a shutdown inside one wrapping try. The comment in `starupDBServer` saying that `shutdownDBServer` does not look at the start-up flag stays accurate, because the boolean returned by `starupDBServer` is still only a return value and nothing in this class stores it.

For tests, I would pin the exact info log texts for both start-up branches and the boolean each returns. For `checkConnection`, I would check that an unreachable connection string returns false after exactly 60 `getConnection` attempts. I would also check that a reachable one returns true on the first attempt without sleeping. Where the environment allows running without the Derby client jar, a case should confirm that the driver error is logged once, not once per attempt. A case where `close()` throws should still yield true.

The overall effect is that each method states its decision directly. The retry policy lives in two named constants and the one deliberate behavioural difference is limited to how often a missing driver is logged. Every other text, exception, default and ordering a caller can rely on stays as it is.

@@ -23,6 +23,12 @@
 
 	/** JDBCドライバクラス名 */
 	private static final String JDBC_CLASS_NAME_OF_DERBY_CLIENTDRIVER = "org.apache.derby.jdbc.ClientDriver";
+
+	/** Number of connection attempts made by checkConnection */
+	private static final int CONNECTION_RETRY_COUNT = 60;
+
+	/** Wait after each failed connection attempt, in milliseconds */
+	private static final long CONNECTION_RETRY_INTERVAL_MILLIS = 1000L;
 	
 	/**
 	 * データベースサーバを起動する。
@@ -38,24 +44,19 @@
 			dbServer = new NetworkServerControl(InetAddress.getByName("localhost"), portNumber);
 			
 			// データーベースが起動してあるかチェックする
-			boolean hasOpenedHere = false;
 			// A server already answering on this port makes this return false. shutdownDBServer
 			// does not look at this flag; it stops any server that answers ping.
 			if (hasDBServerStarted(dbServer)) {
 				// 起動済みの場合ログ出力
-				CommonLogger.getInstance().writeInfoLog("RadiCSDB server has already been running(port: " + 
-					portNumber + ").");
-				
-			} else {
-				// start may return before the server accepts connections. checkConnection is the
-				// way to wait until it does.
-				dbServer.start(null);
-				
-				CommonLogger.getInstance().writeInfoLog("RadiCSDB server is running(port: " +
-					portNumber + ").");
-				hasOpenedHere = true;
-			} 
-			return hasOpenedHere;
+				writeServerStateLog("has already been running", portNumber);
+				return false;
+			}
+
+			// start may return before the server accepts connections. checkConnection is the
+			// way to wait until it does.
+			dbServer.start(null);
+			writeServerStateLog("is running", portNumber);
+			return true;
 
 		} catch (Exception e) {
 			throw new DbAccessException(ERROR_MESSAGE_DB_STARTUP, e);
@@ -92,44 +93,65 @@
 	 * @return true if able to connect to local BRITELIN DB.
 	 */
 	public static boolean checkConnection(String connectionString) {
-		Connection conn = null;
+		// If the driver cannot be loaded, the error is logged once and getConnection then
+		// fails with SQLException on every attempt, which is retried like any other failure.
+		loadClientDriver();
 
-		// Up to 60 attempts, with a 1-second wait after each failure, so the wait is about one
-		// minute plus connect time.
-		for (int i = 0; i < 60; i++) {
-			try {
-				try {
-					// If the driver cannot be loaded, the error is logged and getConnection then
-					// fails with SQLException, which is retried like any other failure.
-					Class.forName(JDBC_CLASS_NAME_OF_DERBY_CLIENTDRIVER);
-				} catch (ClassNotFoundException e) {
-					CommonLogger.getInstance().writeErrorLog(e);
-				}
-				conn = DriverManager.getConnection(connectionString);
+		// Up to CONNECTION_RETRY_COUNT attempts, with a wait after each failure, so the wait is
+		// about one minute plus connect time.
+		for (int i = 0; i < CONNECTION_RETRY_COUNT; i++) {
+			if (canConnect(connectionString)) {
 				CommonLogger.getInstance().writeInfoLog("It can get connection to RadiCSDB server.");
-	    	} catch(SQLException e) {
-				try {
-					// An interrupt only cuts the current wait short. It is not rethrown, and the
-					// loop goes on.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-				}
-				continue;
-			} finally {
-				// This also runs on success, so the test connection is closed before true is
-				// returned.
-				if(conn != null) {
-					try {
-						conn.close();
-					} catch(SQLException e) {
-					}
-				}
+				return true;
 			}
-			// Reached only when getConnection succeeded.
-			return true;
+			waitBeforeRetry();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Loads the Derby client JDBC driver. A missing driver is only logged.
+	 */
+	private static void loadClientDriver() {
+		try {
+			Class.forName(JDBC_CLASS_NAME_OF_DERBY_CLIENTDRIVER);
+		} catch (ClassNotFoundException e) {
+			CommonLogger.getInstance().writeErrorLog(e);
+		}
+	}
+
+	/**
+	 * Opens one test connection and closes it again.
+	 * @param connectionString connection string of the database
+	 * @return true if getConnection succeeded; a failure on close is ignored
+	 */
+	private static boolean canConnect(String connectionString) {
+		Connection conn = null;
+		try {
+			conn = DriverManager.getConnection(connectionString);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next connection attempt.
+	 * An interrupt only cuts the current wait short. It is not rethrown, and the loop goes on.
+	 */
+	private static void waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECTION_RETRY_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+		}
 	}
 	
 	/**
@@ -138,21 +160,27 @@
 	 * @return データベースが起動している場合はtrue
 	 */
 	private static boolean hasDBServerStarted(NetworkServerControl server) {
-		boolean hasStarted = false;
-		
 		try {
 			/*
 			 * 本メソッドはサーバと通信ができるかどうかで判断する。
 			 */
 			server.ping();
-			
+
 			// pingに成功した場合は、起動済みとする。
-			hasStarted = true;
+			return true;
 		} catch (Exception e) {
 			// ping失敗の場合は、実行していないと判断する。
-			hasStarted = false;
+			return false;
 		}
-		
-		return hasStarted;
+	}
+
+	/**
+	 * Writes an info log about the state of the database server on the given port.
+	 * @param state state text placed after "RadiCSDB server "
+	 * @param portNumber データベースサーバのポート
+	 */
+	private static void writeServerStateLog(String state, int portNumber) {
+		CommonLogger.getInstance().writeInfoLog("RadiCSDB server " + state + "(port: " +
+			portNumber + ").");
 	}
 }
